Reading a SQL number array as long or int values gives wrong numbers without warning when an element is too large for the target type. Only the low bits are kept, so 4294967297 read as an int comes back as 1, and an oversized histogram count can even turn negative. Callers cannot tell such a result from real data. An element that does not fit should make the read fail with an SQLException that says which element and value caused it, histogram counts included. Values that fit must convert as they do now, with fractions still dropped.

The long and int conversions call longValue and intValue on each BigDecimal and store whatever comes back. Those methods never refuse a value. They drop the fraction and then keep the low 64 or 32 bits. Dropping the fraction is a tolerable convention for a reader of whole numbers, but dropping the high bits yields a number unrelated to the one in the database.

Two inputs show the damage. An element of 4294967297 read through getArrayToInt becomes 1 today, which looks like a perfectly ordinary value. An element of 9223372036854775808 read through getArrayToLong, just one above the largest long, becomes -9223372036854775808. Nothing in either result tells the caller that something went wrong, and an Oracle NUMBER can easily hold values of that size.

Histograms inherit the problem, because getArrayToHist reads its counts through getArrayToLong. A count of 18446744073709551615 arrives as -1. Whether setValueAndCount would refuse that is something I would still have to check, but it could not be relied on anyway: other oversized counts wrap to plausible positive numbers, and no later check can recognise those.

The obvious candidates are longValueExact and intValueExact on BigDecimal, but they don't fit. They also reject a nonzero fraction, so 2.9, which gives 2 today, would start to fail, and that is a result callers may depend on. They also throw ArithmeticException, which is unchecked, while these methods already declare SQLException for their failures. I want to refuse only the loss of high bits and report it through the channel callers already handle.

So I test the whole part of the value. toBigInteger drops the fraction the same way longValue and intValue do, and bitLength gives the number of bits needed without the sign. A signed type of a given width can hold the value exactly when that length is smaller than the width. One private helper, getIntegerValue, takes the width, so Long.SIZE and Integer.SIZE share the same rule. It returns a long, and the cast to int in getArrayToInt is safe because the check has already passed at 32 bits.

With this, 4294967297 needs 33 bits and fails for an int, yet still reads correctly as a long. The value 9223372036854775808 needs 64 bits and fails for a long. Both ends of the ranges stay valid: -2147483648 and 2147483647 each have a bit length of 31, and the extremes of long have 63. A value such as 2147483647.9 still gives 2147483647, because the fraction goes before the range is judged. Comparing the raw decimal with Integer.MAX_VALUE would wrongly refuse it.

The failure is an SQLDataException with SQLSTATE 22003, the standard code for a numeric value out of range. It is a subclass of SQLException, so no signature changes and existing catch blocks still apply. The message carries the position of the element, counted from 1 as SQL arrays are, together with the type width and the value itself. For a one-element array holding 4294967297 it reads "Array element 1 does not fit in a 32-bit integer: 4294967297".

For histograms I considered returning null, since getArrayToHist already does that when values or counts are missing. I prefer to let the exception through. Null there also stands for absent data, and folding a corrupt count into it would hide the cause again. The consequence is that one oversized count makes the whole histogram read fail, where a caller previously received either a result with a false count or null. I state this in the Javadoc and beside the call that reads the counts.

The visible change for other callers is equally narrow. Code that reads unsigned 32-bit numbers through getArrayToInt and relies on 4294967295 turning into -1 would now get an exception. The int documentation never promises such wrapping, and getArrayToLong handles that value properly, so I accept the difference. A null element still ends in a NullPointerException, as calling longValue or intValue on it does now; that is a separate question and I leave it alone.

Tests should pin the boundaries with a stub Array that returns a BigDecimal[]. For each width they should cover the smallest and largest value that fits, the first value beyond either end, a plain fraction such as 2.9, and a fraction just above the maximum such as 2147483647.9. One case should put the bad element second and check that the message names element 2 and that the SQLSTATE is 22003. A histogram case with an oversized count should confirm that SQLException reaches the caller and that null is not returned.

@@ -4,6 +4,7 @@
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Struct;
 
@@ -84,7 +85,8 @@
    * Get a Histogram[] from a sql_array
    * @param sqlarray the input java.sql.Array object
    * @return Histogram[] the histogram array of the sqlarray
-   * @exception SQLException if a database access error occurs
+   * @exception SQLException if a database access error occurs, or if a count does not fit
+   * in a long
    */
   public static GeorHistogram[] getArrayToHist(Array sqlarray) throws SQLException
   {
@@ -102,6 +104,7 @@
       // Each element is a struct whose first attribute holds the values and second the counts.
       Object[] oa = ((Struct)oca[i]).getAttributes();
       double[] vs = getArrayToDouble((Array)oa[0]);
+      // A count too large for a long throws here; it is not reported as a null result.
       long[] cs = getArrayToLong((Array)oa[1]);
       // One histogram with empty or null values or counts makes the whole result null instead of a
       // partial array.
@@ -196,8 +199,9 @@
   /**
    * Get a long[] from a sql_array
    * @param sqlarray the input java.sql.Array object
-   * @return long[] the long array of the sqlarray
-   * @exception SQLException if a database access error occurs
+   * @return long[] the long array of the sqlarray, with any fraction dropped
+   * @exception SQLException if a database access error occurs, or if the whole part of an
+   * element does not fit in a long
    */
   public static long[] getArrayToLong(Array sqlarray) throws SQLException
   {
@@ -211,8 +215,8 @@
       lvs = new long[oba.length];
       for (int i = 0; i < oba.length; i++)
       {
-        // longValue drops any fraction and keeps only the low 64 bits, so 2.9 gives 2.
-        lvs[i] = oba[i].longValue();
+        // Any fraction is dropped, so 2.9 gives 2; a value beyond the long range throws.
+        lvs[i] = getIntegerValue(oba[i], Long.SIZE, i);
       }
     }
 
@@ -222,8 +226,9 @@
   /**
    * Get a int[] from a sql_array
    * @param sqlarray the input java.sql.Array object
-   * @return int[] the int array of the sqlarray
-   * @exception SQLException if a database access error occurs
+   * @return int[] the int array of the sqlarray, with any fraction dropped
+   * @exception SQLException if a database access error occurs, or if the whole part of an
+   * element does not fit in an int
    */
   public static int[] getArrayToInt(Array sqlarray) throws SQLException
   {
@@ -237,12 +242,34 @@
       ivs = new int[oba.length];
       for (int i = 0; i < oba.length; i++)
       {
-        // intValue keeps only the low 32 bits, so 4294967297 gives 1.
-        ivs[i] = oba[i].intValue();
+        // The range is checked for 32 bits first, so the cast loses nothing; 4294967297 throws.
+        ivs[i] = (int) getIntegerValue(oba[i], Integer.SIZE, i);
       }
     }
 
     return ivs;
   }
 
+  /**
+   * Get the whole part of an array element, checked against the width of a signed integer type
+   * @param value the array element
+   * @param bits the width of the target type in bits, sign included, at most 64
+   * @param index the zero-based index of the element, used in the error message
+   * @return the value with any fraction dropped
+   * @exception SQLException if the whole part does not fit in the target type
+   */
+  private static long getIntegerValue(BigDecimal value, int bits, int index) throws SQLException
+  {
+    // bitLength leaves out the sign bit, so a value that fits needs fewer bits than the type has.
+    // The fraction is dropped before the check: 2147483647.9 still fits in an int.
+    if (value.toBigInteger().bitLength() >= bits)
+    {
+      // SQL arrays count from 1; 22003 is the SQLSTATE for a numeric value out of range.
+      throw new SQLDataException("Array element " + (index + 1) + " does not fit in a "
+          + bits + "-bit integer: " + value, "22003");
+    }
+
+    return value.longValue();
+  }
+
 }
